The 1.4.0 migration assumes every table with a description field still has the old DESC column, and tries to rename it whenever DESCRIPTION is missing. A table with neither column cannot be migrated this way. Such a table should get a DESCRIPTION column instead, so the migration can finish.

For the field whose property name is "desc", `migrateResourceType` checks only whether the existing schema map has a "DESCRIPTION" key. If that key is missing, it calls `alterTableUpdateColumnName` to rename "DESC" to "DESCRIPTION". It never checks that "DESC" is there. Take a table whose columns are ID and NAME. The map has neither key, so the code asks H2 to rename a column that does not exist. That probably ends in an SQLException surfacing as a StorageException, and the whole migration stops. Every other system field already gets the add-if-missing treatment through `alterTableAddColumn`. Only the description field lacks it.

I want the description field to work like the others when nothing is there, while keeping the rename for tables that still carry DESC. The branching has three outcomes: already renamed, rename, or add. Nesting that inside the loop would make the loop body harder to read, so I am moving it into a small private method next to `migrateResourceType`. The loop then makes one call for the "desc" property. When the column is missing, the new column uses `H2DataTypeMapper.getH2DataType(type, systemField)`, the same sized type the else branch uses for other missing fields. Its name is the literal "DESCRIPTION", which matches the rename target, so a table always ends up with the same column name whichever path it takes.

Existing behaviour stays the same in the two cases that work today. If DESCRIPTION exists, nothing happens, and I am deliberately not adding a type comparison there. If DESC exists and DESCRIPTION does not, the same rename call is made. Only the case with neither column changes. Before, it tried a rename that fails. Now it adds DESCRIPTION. The schema map is still read once before the loop, so the decision rests on the columns as they were at the start, as the comment in `migrate` says.

A test should cover three tables: one with DESCRIPTION (no statement issued), one with DESC only (renamed), and one with neither (DESCRIPTION added with the mapped sized type, and no rename attempted).

@@ -69,11 +69,8 @@
         // the DESC fld
         if (systemField.getPropertyName()
                        .equals("desc"))
-        {// check if DESC has already been renamed to DESCRIPTION
-          if (!existingH2Schema.containsKey("DESCRIPTION"))
-          {// the old DESC fld has not been renamed
-            alterTableUpdateColumnName(connection, type, storageName, "DESC", "DESCRIPTION");
-          }
+        {
+          migrateDescriptionField(connection, type, storageName, systemField, existingH2Schema);
         }
         // the rest
         else
@@ -102,4 +99,29 @@
       }
     }
   }
+
+  private void migrateDescriptionField(Connection connection,
+      ResourceType type,
+      String storageName,
+      StorageSchema.Field systemField,
+      Map<String, String> existingH2Schema) throws StorageException
+  {
+    // check if DESC has already been renamed to DESCRIPTION
+    if (existingH2Schema.containsKey("DESCRIPTION"))
+    {
+      return;
+    }
+    if (existingH2Schema.containsKey("DESC"))
+    {// the old DESC fld has not been renamed
+      alterTableUpdateColumnName(connection, type, storageName, "DESC", "DESCRIPTION");
+    }
+    else
+    {// neither column exists, so the table gets a fresh DESCRIPTION column
+      alterTableAddColumn(connection,
+          type,
+          storageName,
+          "DESCRIPTION",
+          H2DataTypeMapper.getH2DataType(type, systemField));
+    }
+  }
 }
